When a call has to check the WeChat binding first, or bind a WeChat account, and that request to the server fails, nothing happens on screen. The user cannot tell whether the app is still working, and has to start the whole call again.

Please tell the user which of the two requests failed and let them send that same request again or give up. Trying again should carry on from that step, with the same WeChat details in the binding case. Nothing should appear if the screen has already been closed. Requests that do get an answer should behave as today.

Two requests stand between the user and the call screen: the "checkwx" query in checkWxBinding and the account binding in bindWechat. Both hand ApiClient an ApiCallback whose onFailure body is empty. A failed request therefore ends the flow on the spot, and the comment above the "checkwx" request says as much. The user pressed call, waited, and is left on a screen that looks as if the press never registered.

The cause is only that nobody acts on the failure. Everything needed to continue is still at hand when onFailure runs. checkWxBinding takes no arguments, so it can simply be called again. bindWechat has its four strings as parameters, and they stay valid after the request has failed.

A toast would be the smallest remedy, but it only reports the failure and still leaves the user to begin again. Resending silently is worse, because on a dead connection it could loop and the user would have no say. A question with two answers fits better: resend this request, or stop here. Reporting the failure to the caller does not help either. The screens that start calls create a CallManager, invoke callOut and pass no callback, so the prompt has to come from this class.

I want one helper, showRetryPrompt, that takes the message and a Runnable to run on confirmation. Both failure callbacks use it with their own text, so the user can tell a failed status query from a failed binding. A plain AlertDialog is enough. The existing CallDialog is driven by an action number, and teaching it a third action would mean touching its own code, which I prefer to leave alone. As I understand the existing prompt, it does not close on an outside touch, and I give this one the same behaviour so that a stray tap does not end the call attempt. The back key still closes it, which amounts to cancelling.

Take a "checkwx" request that fails with an IOException. Today onFailure receives it and returns, and the screen does not change. With the new lines the user reads "微信绑定状态查询失败，是否重试？". Pressing "重试" runs checkWxBinding again, which posts the same action, while "取消" has no listener and just closes the dialog. Now take a binding with openid "o1" and a null nickname. Today a failure there is equally silent. With the new lines a retry calls bindWechat with "o1" and the same null, so the user need not authorise in WeChat a second time.

For the binding I repeat the method and not the request with the old params map. ApiClient may add its own entries to a map it is given, and building a fresh one from the four strings avoids depending on that. The strings are now captured by an inner class, so I mark them final. One case remains imperfect: the server may have stored the binding while its answer got lost. A second attempt could then be refused, and how the server treats a repeated binding still has to be checked. The user would be no worse off than today.

A failure can arrive late, after a long timeout, when the user has already left. Showing a dialog on a finished or destroyed activity throws, so the helper returns early in both situations. I also rely on onFailure being delivered on the main thread. That is probably so for this client, but it should be confirmed, because a dialog cannot be built just anywhere.

The comment above the "checkwx" request becomes false and has to describe the new outcome. A test should make each request fail once and assert that its own message appears. It should also assert that confirming sends exactly one further request, with the same openid in the binding case, and that cancelling sends none. A last case should finish the activity before the failure and expect no dialog.

@@ -11,8 +11,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -130,8 +132,8 @@
      * 检查是否已绑定微信
      */
     private void checkWxBinding() {
-        // Posts the "checkwx" action with default parameters; onFailure is empty, so a failed
-        // request ends the flow with no prompt.
+        // Posts the "checkwx" action with default parameters; a failed request asks the user
+        // whether to send it again.
         ApiClient.postWithDefaults("extra", "checkwx", new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(String response) {
@@ -166,7 +168,12 @@
 
             @Override
             public void onFailure(Call call, Exception e, int id) {
-
+                showRetryPrompt("微信绑定状态查询失败，是否重试？", new Runnable() {
+                    @Override
+                    public void run() {
+                        checkWxBinding();
+                    }
+                });
             }
         });
     }
@@ -215,7 +222,8 @@
     /**
      * 绑定微信
      */
-    private void bindWechat(String openid, String unionid, String nickname, String headimgurl) {
+    private void bindWechat(final String openid, final String unionid, final String nickname,
+                            final String headimgurl) {
         HashMap<String, String> params = new HashMap<>();
         params.put("openid", openid);
         if (!TextUtils.isEmpty(unionid))
@@ -250,9 +258,36 @@
 
             @Override
             public void onFailure(Call call, Exception e, int id) {
-
+                showRetryPrompt("微信绑定失败，是否重试？", new Runnable() {
+                    @Override
+                    public void run() {
+                        bindWechat(openid, unionid, nickname, headimgurl);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Asks whether a failed request should be sent again. Cancelling ends the flow, so the user
+     * must then start the call again.
+     */
+    private void showRetryPrompt(String message, final Runnable retry) {
+        // A failure can arrive after the screen is gone, when a dialog can no longer be shown.
+        if (activity.isFinishing() || activity.isDestroyed())
+            return;
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     /**
